The stock category adapter settles which kind of child row a group gets in several places, partly by comparing a local variable with a field of the same name. Building the child row is one long method that mixes the nested list and the category grid, goes through untyped values and casts, repeats the inflation steps and shares one holder of which each row fills only half. Please simplify this so the choice is made in one place and each kind of row reads on its own. What users and callers see must stay exactly as it is, including how recycled rows behave.

The adapter has one real decision to make for each group: does its single child row hold a nested list or a grid of categories? The condition behind that decision sits in getChildType, which tests whether getChildGroups() is non-null. Everything else reaches it sideways. getChild calls getChildType and compares the number it gets back, and getChildView does the same comparison and then calls getChild, which runs it once more. One yes or no question is turned into an integer and back again several times before a row appears.

The comparison itself is awkward to read. The field is called childViewType, and both getChild and getChildView declare a local of the same name, so the test becomes childViewType==this.childViewType. Drop the this. by accident and the test compares the local with itself, is always true, and sends every group down the nested list path. It still compiles. I don't want the layout of a row to hang on a qualifier that is so easy to lose.

The second problem is what the detour through getChild does to types. Its return type is Object, so getChildView has to cast the result back, once to StockCategoryGroup[] and once to List<StockCategory>. The second cast is unchecked. A comment is there just to argue that the first cast matches. Both values come straight from the group, so asking the group directly makes the casts and the argument for them unnecessary. This relies on getChildGroups() and getCategories() being declared with those types, which is very probably so given the casts, but it has to be checked against the bean when compiling.

The third problem is the shape of getChildView. The two branches have almost nothing in common: different layouts, different widgets and different recycling behaviour. They do repeat the same inflater lookup and three-argument inflate call, and getGroupView has that pair as well. They also share CategoryChildHolder, which has a gridView field and a childListView field, although the nested branch only ever fills the second and the grid branch only the first. The nested branch stores its holder in the tag and never reads it back in that method.

My plan is to give the decision a name. A private hasChildGroups takes a group and returns whether its child-group array is non-null, and getChildType, getChild and getChildView all ask it. The comment about an empty array moves there with the condition, because that is where someone would go to question it. getChildType still has to return an integer for the list framework, so it keeps returning 1 for nested rows and whatever the base class returns for the others.

The value 1 stays but becomes a static constant, CHILD_TYPE_GROUPS. It never varies between instances, so an instance field was the wrong home for it, and with the locals gone nothing shadows it. The explanation above it, that groups without child groups fall back to the base class type of 0, is still true as written. I leave that super call alone instead of writing a second constant for 0, since the existing comment already ties the fallback to the base class.

getChildView then becomes a short dispatch: fetch the group, ask hasChildGroups, and hand the array or the list to one of two private methods, getChildGroupsView or getCategoryGridView. I considered only tidying the comparison and keeping the long method. That would remove the shadowing but keep the casts, the half-used holder and the two interleaved recycling schemes, and those are what make the method slow to read. Separate adapter classes for the two kinds of row would go too far the other way, because a single list can mix both kinds.

One behaviour needs care because the split makes it much more visible. In the nested branch the child adapter is created and set only when convertView is null. A recycled nested row goes back untouched, still holding the adapter built for the group it was first inflated for. The grid branch does the opposite and sets a fresh CategoryItemAdapter on every bind. It is tempting to make them agree, but rebinding a nested list would probably collapse whatever the user had opened inside it, and that is a change of behaviour, not a tidy-up. So getChildGroupsView returns a non-null convertView straight away, and its comment says so plainly. Whether a reused nested row should be rebound deserves its own decision.

With that early return, the nested method has no use for a holder. It finds lv_child_group once, right after inflating, and sets the adapter on it. The row therefore no longer carries a tag. The holder class is private and the nested branch never read it back, so nothing should depend on it. The remaining holder only serves the grid and becomes CategoryGridHolder with its single gridView field, and the grid method still reads it from the tag when a row is reused.

The repeated inflation goes into a small static helper that takes a layout id and the parent and always passes false for attaching to the root, exactly as all three call sites do today. getGroupView uses it too; leaving that one out would keep the same pair of lines alive in the place most likely to be copied next. Apart from those two lines, getGroupView stays as it is, with its holder and findViewById calls in the same order.

Take a group at position 0 whose getChildGroups() returns an empty array. Today getChildType gives 1, getChild sees 1 equal to the field and returns the empty array, and getChildView inflates item_stock_category_child_group with a nested adapter over zero groups. Under the new lines hasChildGroups is true because the array is non-null, so getChildType gives 1 again, getChild returns the same empty array, and the same layout is inflated over the same zero groups. Testing for a length above zero might look like an improvement, but it would turn this row into a grid, so I keep the plain null test.

Now take a group at position 1 whose getChildGroups() is null and whose list holds two categories. Today getChildType falls through to the base class value of 0, getChild returns the list, and the grid is bound to it; a tap at grid position 1 passes categories.get(1) to the listener if there is one. With the new lines hasChildGroups is false, the type is still 0, getChild returns the same list, and getCategoryGridView binds it with the same click handler. The null check on the listener stays inside that handler, so an adapter built without one still ignores taps quietly.

For callers nothing changes. StockCategoryFragment builds the adapter from StockCategoryLists.getCategoryGroups() and hands it to a list view, and the constructor keeps its signature. The public methods keep their names, parameters and return types. The one theoretical difference is that getChild and getChildView no longer go through the overridable getChildType, nor getChildView through the overridable getChild, so a subclass overriding either would stop steering the methods that called it; such a subclass is unlikely, but a quick search for one is sensible. The class comment at the top names getChildType as the thing that picks the layout, so it has to name hasChildGroups instead.

A test should pin the agreement between the three answers. For a null array, an empty array and a filled one, it should check the type, the identity of the object getChild returns, and which widget the row contains. Two more cases guard the recycling: a reused nested row must come back as the same view with its nested adapter still the same instance, and a reused grid row must show the categories of the group it is now bound to. A tap in a grid inside a nested list should still reach the listener given to the outermost adapter.

@@ -2,8 +2,8 @@
  * Drives an expandable list of stock category groups where each group has exactly one child row
  * holding all of its content. If a group has child groups, that row is a nested ExpandableListView
  * backed by a new StockCategoryAdapter over them, so the tree can nest further. Otherwise the row
- * is a grid of the group's categories. getChildType picks between the two layouts, and getChild
- * returns the matching array or list. Category taps in any grid, nested or not, reach the same
+ * is a grid of the group's categories. hasChildGroups decides between the two for getChildType,
+ * getChild and getChildView alike. Category taps in any grid, nested or not, reach the same
  * CategoryClickListener.
  */
 package com.elveza.android.stocktable.adapter;
@@ -31,7 +31,7 @@
      * Type used when the group has child groups. Groups without them fall back to the base class
      * type, which is 0 for BaseExpandableListAdapter.
      */
-    private final int childViewType = 1; // 含子分组的子项类型
+    private static final int CHILD_TYPE_GROUPS = 1; // 含子分组的子项类型
     private StockCategoryGroup[] groups;
     private CategoryClickListener listener;
 
@@ -62,8 +62,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         StockCategoryGroup g = getGroupItem(groupPosition);
-        int childViewType = getChildType(groupPosition, childPosition);
-        if (childViewType==this.childViewType) { // 子分组
+        if (hasChildGroups(g)) { // 子分组
             return g.getChildGroups();
         } else { // 分类网格
             return g.getCategories();
@@ -94,8 +93,7 @@
         // recycled.
         CategoryGroupHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.item_stock_category_group, parent, false);
+            convertView = inflate(R.layout.item_stock_category_group, parent);
             holder = new CategoryGroupHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_group_name);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_state);
@@ -115,55 +113,60 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        int childViewType = getChildType(groupPosition, childPosition);
-        if (childViewType==this.childViewType) { // 子分组
-            // For this type getChild returns the group's child-group array, so the cast matches.
-            StockCategoryGroup[] childGroups = (StockCategoryGroup[]) getChild(groupPosition, childPosition);
-
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(R.layout.item_stock_category_child_group, parent, false);
-                CategoryChildHolder holder = new CategoryChildHolder();
-                holder.childListView = (ExpandableListView) convertView.findViewById(R.id.lv_child_group);
-                convertView.setTag(holder);
-
-                // The nested adapter shares this adapter's listener, which is how taps deep in the
-                // tree reach the top-level caller.
-                StockCategoryAdapter adapter = new StockCategoryAdapter(childGroups, listener);
-                holder.childListView.setAdapter(adapter);
+        StockCategoryGroup g = getGroupItem(groupPosition);
+        if (hasChildGroups(g)) { // 子分组
+            return getChildGroupsView(g.getChildGroups(), convertView, parent);
+        } else { // 分类网格
+            return getCategoryGridView(g.getCategories(), convertView, parent);
+        }
+    }
+
+    /**
+     * Row holding a nested list of child groups. The nested adapter is set only when the row is
+     * inflated; a recycled row is returned as it is.
+     */
+    private View getChildGroupsView(StockCategoryGroup[] childGroups, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        View view = inflate(R.layout.item_stock_category_child_group, parent);
+        ExpandableListView childListView = (ExpandableListView) view.findViewById(R.id.lv_child_group);
+        // The nested adapter shares this adapter's listener, which is how taps deep in the tree
+        // reach the top-level caller.
+        childListView.setAdapter(new StockCategoryAdapter(childGroups, listener));
+        return view;
+    }
+
+    /**
+     * Row holding the grid of a group's categories.
+     */
+    private View getCategoryGridView(final List<StockCategory> categories, View convertView, ViewGroup parent) {
+        CategoryGridHolder holder;
+        if (convertView == null) {
+            convertView = inflate(R.layout.item_stock_category_child, parent);
+            holder = new CategoryGridHolder();
+            holder.gridView = (GridView) convertView.findViewById(R.id.grid_view);
+            convertView.setTag(holder);
+        } else {
+            holder = (CategoryGridHolder) convertView.getTag();
+        }
+
+        // A new grid adapter is set on every bind, so a recycled grid row shows the current
+        // group's categories.
+        holder.gridView.setAdapter(new CategoryItemAdapter(categories));
+
+        // 分类点击事件
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    // The grid position indexes the same categories list the grid adapter was
+                    // built from.
+                    listener.onCategoryClick(categories.get(position));
+                }
             }
-
-        } else { // 分类网格
-            final List<StockCategory> categories = (List<StockCategory>) getChild(groupPosition, childPosition);
-
-            CategoryChildHolder holder;
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(R.layout.item_stock_category_child, parent, false);
-                holder = new CategoryChildHolder();
-                holder.gridView = (GridView) convertView.findViewById(R.id.grid_view);
-                convertView.setTag(holder);
-            } else {
-                holder = (CategoryChildHolder) convertView.getTag();
-            }
-
-            // A new grid adapter is set on every bind, so a recycled grid row shows the current
-            // group's categories.
-            CategoryItemAdapter adapter = new CategoryItemAdapter(categories);
-            holder.gridView.setAdapter(adapter);
-
-            // 分类点击事件
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        // The grid position indexes the same categories list the grid adapter was
-                        // built from.
-                        listener.onCategoryClick(categories.get(position));
-                    }
-                }
-            });
-        }
+        });
 
         return convertView;
     }
@@ -182,12 +185,19 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        StockCategoryGroup g = getGroupItem(groupPosition);
+        if (hasChildGroups(getGroupItem(groupPosition))) {
+            return CHILD_TYPE_GROUPS;
+        }
+        return super.getChildType(groupPosition, childPosition);
+    }
+
+    private static boolean hasChildGroups(StockCategoryGroup g) {
         // A non-null child-group array, even an empty one, selects the nested list layout.
-        if (g.getChildGroups()!=null) {
-            return childViewType;
-        }
-        return super.getChildType(groupPosition, childPosition);
+        return g.getChildGroups() != null;
+    }
+
+    private static View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private static class CategoryGroupHolder {
@@ -195,9 +205,8 @@
         ImageView iconView;
     }
 
-    private static class CategoryChildHolder {
+    private static class CategoryGridHolder {
         GridView gridView;
-        ExpandableListView childListView;
     }
 
 }
